The album list treats its request state as shared. When requests overlap, responses get misapplied: a pull-to-refresh during load-more, the refresh posted on every visibility, or the first lazy load. A late load-more page can replace the whole list, and a late refresh can be read as a load-more. A failed refresh also leaves the list with several pages on screen while the next load-more asks for page 2 again. Each response should be applied only with the page and mode it was requested for, and only if no newer request has been sent. Load-more should wait while a refresh is pending.

Today requestData writes three fields before sending anything. It stores the request type in this.reqType. A refresh sets pageNum to 1 and hasNext to true, and a MORE increments pageNum. The response consumer then calls showAlbums, and showAlbums switches on the reqType field. The error handler also reads the field to decide whether to undo the increment. The class header admits the consequence: every response is interpreted against whatever the most recent request left in those fields, not against the request that produced it.

Overlap is routine here. The first show runs onLazyInitView, which sends a refresh. onSupportVisible also posts refreshRunnable 100 ms later, which sends another. Pull-to-refresh and the adapter's load-more listener add further requests at any time. Nothing keeps the responses in order, and nothing tells a response that it has been overtaken.

Take a list with two pages loaded, so pageNum is 2. The user reaches the bottom and a MORE goes out, which makes pageNum 3 and reqType MORE. Before the answer comes, the user pulls to refresh, which makes pageNum 1 and reqType REFRESH. Suppose the page 1 answer arrives first: setNewData shows page 1. Then the page 3 answer arrives, and the consumer reads reqType REFRESH, so setNewData replaces the list with page 3's rows alone. pageNum is still 1, so the next load-more fetches page 2 underneath page 3's rows. If the answers come in the other order, page 3 briefly replaces the list before page 1 overwrites it. Neither ordering is correct.

Failure has a similar flaw. With three pages on screen, a failed refresh has already set pageNum to 1 and hasNext to true. The rows from the old pages stay in the list, so the next load-more asks for page 2 and appends duplicates. The pageNum-- in the error handler only covers a failed MORE, and it also reads the shared reqType. If a refresh went out in the meantime, a failing MORE is treated as a refresh, and the failure resets the footer and status for a request the user has already replaced.

My fix makes each request carry its own identity. A small private holder records an increasing id, the ReqType and the page actually sent, and subscribeAlbums takes it as a final parameter so both callbacks close over it. A new field holds the latest id. Both the consumer and the handleApiException override first check whether their request is still the latest, and return immediately if not. With that check, "newest request wins" becomes the single rule, and the ordering of network answers no longer matters.

pageNum changes meaning slightly. It becomes the last page actually applied to the list, starting at 0, rather than the page most recently asked for. requestData computes the page locally: 1 for INIT and REFRESH, pageNum + 1 for MORE, and unchanged pageNum for any other type, which matches the old switch that left pageNum alone. Only a current successful response writes pageNum = request.page and hasNext from the page data. In the failure example, pageNum stays at 3 and hasNext keeps the value that belongs to the rows still shown, so the next load-more correctly asks for page 4. The pageNum-- in the error handler has nothing left to undo, so it goes.

I also need a way to keep load-more out of a pending refresh. One alternative the code suggests is toggling the adapter's own load-more enable flag around refreshes. But showAlbums calls disableLoadMoreIfNotFullPage after a refresh. Re-enabling load-more around that call would fight it, and the ordering would be fragile. Instead, a refreshing flag is set when a refresh or init is sent and cleared when the latest request completes either way. The load-more listener checks it first: while it is true, the listener calls loadMoreComplete to put the footer back to idle and sends nothing. That also guarantees that a MORE can never supersede a refresh. If one did, the refresh would be dropped while the MORE appended to rows that were about to be replaced.

Clearing refreshing needs care. Because MORE is never sent while a refresh is pending, any pending refresh is by construction the latest request, or it has been superseded by a newer refresh. So whenever the latest request completes, no older refresh can still matter, and setting refreshing to false unconditionally is correct. A stale refresh that is dropped leaves the flag alone, which is also correct because the newer refresh keeps it set.

Dropped responses must not leave the UI stuck. If a refresh supersedes an in-flight MORE, the footer is in its loading state. The refresh's own success path already calls adapter.loadMoreComplete, and its failure path calls loadMoreFail, so the footer is settled either way. If a refresh supersedes another refresh, the header's finishRefresh is called by the newer one. The latest request therefore always runs the existing cleanup: finishRefresh, the footer call, showContent and the empty view on error. I keep those calls and their order. Only stale answers skip them, and they also skip super.handleApiException, so a request the user has already replaced does not surface an error message.

showAlbums no longer reads a field. It gains a leading ReqType parameter that I name reqType, so its two switches stay as they are and now refer to the request's own type. Its behaviour for each type is unchanged. A non-empty refresh replaces rows and calls disableLoadMoreIfNotFullPage, a non-empty MORE appends, and loadMoreEnd follows when hasNext is false. An empty refresh shows the empty layout, and an empty MORE changes nothing. An empty MORE page still advances pageNum to the page it answered, just as the old increment did.

Nothing outside the class is affected. CategoryMediaFragment only constructs the fragment with its arguments, and the view binding only touches the bound views. The removed reqType field and the new fields are private. The endpoints receive the same two query parameters, pageSize and pageNum, with the same values for a normal sequence of requests, so the server contract is untouched. The double refresh at first show still sends two requests, and the first one's answer is dropped whenever it arrives after the second is sent, which I consider acceptable and simpler than trying to coalesce requests.

The comments need to follow the code. The class header currently says responses are read against the most recent request. The hasNext doc says each refresh resets it to true. The pageNum doc says MORE increments it before sending. The worked example in requestData and the note in the error handler describe the old arithmetic, and the onLazyInitView note should say which of the two first-show refreshes wins. All of these get rewritten to describe the new rules.

For a test, I would back the two AlbumApi calls with subjects the test completes by hand. The cases: with two pages applied, send MORE and then REFRESH, answer the refresh with page 1 and then the MORE with page 3, and check that the list holds only page 1 and that pageNum is 1. Then reverse the order of the answers and check the same outcome. With three pages applied, fail a refresh and check that the next load-more asks for pageNum 4. While a refresh is pending, trigger load-more and check that no request is sent and the footer returns to idle. Finally, check that a stale failure does not call finishRefresh or the error display while a newer request is still pending.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of albums, either collected or history, as a paged pull-to-refresh list; the
  * extra_ctg_type argument picks the category. Pull-to-refresh, load-more, lazy init and a delayed
- * runnable posted on each visibility all call requestData, which sets the page, picks the endpoint
- * and subscribes. Results reach showAlbums, which replaces or appends rows according to reqType.
- * reqType, pageNum and hasNext are shared between requests and responses, so each response is read
- * against the most recent request.
+ * runnable posted on each visibility all call requestData, which works out the page, picks the
+ * endpoint and subscribes. Every request carries its own id, type and page, and its response is
+ * applied only while it is still the latest request: an answer that arrives after a newer request
+ * has gone out is dropped. Applied results reach showAlbums, which replaces or appends rows
+ * according to the type of the request that produced them. pageNum and hasNext only move when a
+ * current response is applied, and load-more waits while a refresh is pending.
  */
 package com.norvira.robotgameandroid.ui.find.robot.view.star;
 
@@ -64,16 +66,27 @@
     LinearLayout mLlContent;
 
     /**
-     * Becomes false once a response reports no further pages; load-more then ends without sending
-     * a request. Each refresh resets it to true.
+     * Whether the server has pages after pageNum, taken from the latest applied response. When it
+     * is false, load-more ends without sending a request.
      */
     private boolean hasNext = true;
-    private ReqType reqType;
-    /**
-     * 1-based page index sent to the server. A refresh resets it to 1, and each MORE request
-     * increments it before sending.
-     */
-    private int pageNum = 1;
+    /**
+     * 1-based index of the last page applied to the list, 0 before the first response. A refresh
+     * asks for page 1 and a MORE request for pageNum + 1, but the value only moves when that
+     * request's own response is applied, so a failed or superseded request leaves it matching the
+     * rows on screen.
+     */
+    private int pageNum = 0;
+    /**
+     * Id of the most recent request. Each call to requestData takes the next id, and a response or
+     * failure whose id is no longer this one is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment a refresh is sent until the latest request completes. Load-more is
+     * refused meanwhile, since the rows it would append to are about to be replaced.
+     */
+    private boolean refreshing = false;
     private int pageSize = 20;
 
     @Override
@@ -112,9 +125,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // When the last response said there are no more pages, the footer switches to its
-                // end state instead of requesting.
-                if (hasNext) {
+                // While a refresh is pending the footer goes back to idle without requesting, so a
+                // MORE page can never be appended to rows that are about to be replaced. When the
+                // last response said there are no more pages, the footer switches to its end state
+                // instead of requesting.
+                if (refreshing) {
+                    adapter.loadMoreComplete();
+                } else if (hasNext) {
                     requestData(ReqType.MORE);
                 } else {
                     adapter.loadMoreEnd();
@@ -162,24 +179,24 @@
     };
 
     private void requestData(ReqType reqType) {
-        this.reqType = reqType;
-
-        // Example: after two pages are loaded, pageNum is 2. A MORE request makes it 3, while
-        // REFRESH sets it back to 1 and hasNext back to true.
+        // Example: after two pages are loaded, pageNum is 2. A MORE request asks for page 3 and a
+        // REFRESH for page 1; pageNum itself stays 2 until the answer is applied.
+        int page = pageNum;
         switch (reqType) {
             case INIT:
             case REFRESH:
-                hasNext = true;
-                pageNum = 1;
+                page = 1;
+                refreshing = true;
                 break;
             case MORE:
-                pageNum++;
+                page = pageNum + 1;
                 break;
         }
+        AlbumRequest request = new AlbumRequest(++latestRequestId, reqType, page);
 
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(pageSize));
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(request.page));
 
         Observable<HttpResult<PageData<ArrayList<Album>>>> albumsObservable = null;
         // COLLECT and HISTORY each map to their own AlbumApi call, and both receive the same
@@ -196,42 +213,51 @@
                         .getHistoryAlbums(params);
                 break;
         }
-        subscribeAlbums(albumsObservable);
+        subscribeAlbums(albumsObservable, request);
     }
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The first load happens here when the fragment is first shown, alongside the delayed
-        // refresh posted from onSupportVisible.
+        // refresh posted from onSupportVisible. That later refresh supersedes this one, so only
+        // its answer is applied.
         requestData(ReqType.REFRESH);
     }
 
-    private void subscribeAlbums(Observable<HttpResult<PageData<ArrayList<Album>>>> albumsObservable) {
+    private void subscribeAlbums(Observable<HttpResult<PageData<ArrayList<Album>>>> albumsObservable,
+                                 final AlbumRequest request) {
         // As the consumer's type shows, ResponseTransformer unwraps the HttpResult to its
         // PageData. AutoDispose ties the subscription to this fragment's lifecycle, so callbacks
-        // stop once that scope ends.
+        // stop once that scope ends. Both callbacks read the request they belong to and do
+        // nothing once a newer request has been sent; the newer one does the cleanup instead.
         albumsObservable
                 .compose(new ResponseTransformer<>())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Consumer<PageData<ArrayList<Album>>>() {
                     @Override
                     public void accept(PageData<ArrayList<Album>> pageData) throws Exception {
+                        if (!isLatest(request)) return;
+                        refreshing = false;
                         mSmtLayout.finishRefresh();
                         adapter.loadMoreComplete();
                         showContent();
-                        // hasNext is stored before showAlbums runs, so showAlbums can end
-                        // load-more on the last page.
+                        // pageNum and hasNext are stored before showAlbums runs, so showAlbums can
+                        // end load-more on the last page and the next MORE asks for the page after
+                        // this one.
+                        pageNum = request.page;
                         hasNext = pageData.isHasNext();
-                        showAlbums(pageData.getData());
+                        showAlbums(request.type, pageData.getData());
                     }
                 }, new ErrorHandler() {
                     @Override
                     public void handleApiException(ApiException e) {
-                        // A failed MORE request undoes the increment made in requestData, so the
-                        // next load-more asks for the same page again. For example, a failed
-                        // request for page 3 returns pageNum to 2.
-                        if (reqType == ReqType.MORE) pageNum--;
+                        // A superseded request fails silently. For the latest one, pageNum and
+                        // hasNext were never moved, so they still describe the rows on screen: a
+                        // failed request for page 3 leaves pageNum at 2, and a failed refresh over
+                        // three loaded pages leaves it at 3.
+                        if (!isLatest(request)) return;
+                        refreshing = false;
                         mSmtLayout.finishRefresh();
                         showContent();
                         adapter.loadMoreFail();
@@ -241,9 +267,10 @@
                 });
     }
 
-    private void showAlbums(List<Album> albums) {
-        // For a non-empty page, a refresh replaces the rows and turns off load-more when they
-        // don't fill the screen, while a MORE page is appended.
+    private void showAlbums(ReqType reqType, List<Album> albums) {
+        // reqType is the type of the request this page answers. For a non-empty page, a refresh
+        // replaces the rows and turns off load-more when they don't fill the screen, while a MORE
+        // page is appended.
         if (!albums.isEmpty()) {
             showContent();
             switch (reqType) {
@@ -272,6 +299,26 @@
         }
     }
 
+    private boolean isLatest(AlbumRequest request) {
+        return request.id == latestRequestId;
+    }
+
+    /**
+     * What one request asked for. The response handlers read this instead of shared fields, so each
+     * answer is applied with the type and page that were actually sent.
+     */
+    private static class AlbumRequest {
+        final int id;
+        final ReqType type;
+        final int page;
+
+        AlbumRequest(int id, ReqType type, int page) {
+            this.id = id;
+            this.type = type;
+            this.page = page;
+        }
+    }
+
     private void initAdapter() {
         // The adapter gets this fragment's grandparent cast to SupportFragment. Under
         // CategoryMediaFragment inside PrivateZoneFragment, that is PrivateZoneFragment, so the
